The work centre picker labels every tree node with the master data name and nothing else. Where several work centres share a name, or where users know them by code, the tree is hard to pick from and nothing tells the entries apart. Callers opening the list should be able to ask for a different label through a custom parameter named "nodetextformat": "name" for today's label, "number" for the master data number only, or "numbername" for number and name together. Without the parameter, or with any other value, the tree must look exactly as it does today.

After the tree is bound, afterBindData walks the tree with dealTreeNode and gathers every node below the root into nodeMap, keyed by its id as a long. It then queries the list's entity for "id,masterid.name", restricted by an "in" filter on those ids, and sets each node's text to the row's "masterid.name". The label is therefore always the bare master data name, and nothing in the plugin lets the opener choose anything else.

That is a real gap for a picker. Work centres are master data versions, and a name is not guaranteed to be unique, while a number is usually the stable code people search by. A user choosing from a filter container cannot tell two equally named centres apart in the tree. The click handler already treats the selection as an id, since it writes each argument's "id" into "value", so the label is purely presentational. That means it can change without touching anything that gets sent back.

The natural lever is the show parameter. The plugin already reads getView().getFormShowParameter() to find the close callback, so the opener already configures this form through its show parameter. A custom parameter there, read with getCustomParam, is the least intrusive way to choose the label. It needs no new control and no stored setting, and callers that do not set it are unaffected. I expose the key as a public constant so other plugins can refer to it, and I keep the accepted values as private constants.

I considered relabelling every tree as "number name" unconditionally. That is simpler, but it changes what every existing user of this list sees, and the task asks for today's look to stay the default. I also considered a boolean "show number" switch. A three-way format covers the case where only the code is wanted, and it costs one more branch.

Reading the parameter happens in one helper. A missing value gives "name". Otherwise the value is trimmed and lower-cased with Locale.ROOT, so "NumberName" or " number " still work regardless of the server's default locale. Anything that is not "number" or "numbername" falls back to "name". An unknown value therefore never breaks the tree; it simply behaves as today. The new Locale import is the only new dependency, and it comes from the standard library.

The query's select list depends on the format. For "name" it stays exactly "id,masterid.name", so the default path runs the same query as now. For the other two formats it becomes "id,masterid.number,masterid.name". I assume that the master data referenced by masterid carries a standard "number" field, as base data on this platform probably does; that still has to be checked against the entity. I always keep the name in the select list, so the combined format can fall back to it.

Building the text moves into a second helper that takes the row and the format. For "name" it returns the name, null included, which is exactly what setText receives today. For "number" it returns the number as is, mirroring that behaviour. For "numbername" it joins number and name with a single space. If one of the two is empty it returns the other, so a centre without a number does not get a leading space, and one without a name does not get a trailing one. If both are empty, the name is returned, which keeps the same result as the default format.

Take a work centre with id 101 whose master data number is "WC-01" and name is "Assembly". With no custom parameter, the query selects id and masterid.name, and the node reads "Assembly", as today. With "nodetextformat" set to "numbername", the query also selects masterid.number and the node reads "WC-01 Assembly". With "number" it reads "WC-01". With a typo such as "nmber", it falls back to "Assembly".

A second case: a centre with number "WC-02" and an empty name, shown with "numbername". The present code would label it with the empty name. The new code labels it "WC-02", which is more useful and consistent with the fallback rule. Under the default format it still gets the empty name, unchanged.

Nothing else needs to change. The root stays excluded by dealTreeNode. The empty-map early return still runs before any query, and the format is read only after that return, so a tree with no children does no extra work. The lookup nodeMap.get(row.getLong("id")) is untouched and still finds the node each row came from. The click handler keeps copying "id" into "value" and re-queuing each action under its name. The hidden toolbar buttons and the empty setFilter stay as they are. I update the file's header comment, which currently says each node's text becomes "masterid.name", so it describes the parameter and its default. I also adjust the inline comment above the loop.

Tests should pin down the default first. With no custom parameter, the select string must be "id,masterid.name" and node texts must equal the names. Each of "name", "number" and "numbername" should be checked, along with a mixed-case and padded value such as " NumberName ". An unknown value must behave as "name". For the combined format, the cases with a missing number, a missing name and both missing are worth asserting, since those are where the separator logic can go wrong.

One risk remains worth noting: if some entity that uses this list lacks masterid.number, selecting it would fail the query. That only happens when a caller explicitly asks for a number format, never on the default path, so existing screens cannot be broken by this.

@@ -2,7 +2,10 @@
  * Shows a work centre tree list as a picker: it relabels tree nodes with master data names and,
  * when opened from a filter container, adjusts the values the OK button sends back. After data
  * binding, every node except the root is collected by id, the list's entity is queried for those
- * ids, and each node's text becomes the row's "masterid.name". The tree's new, edit and delete
+ * ids, and each node's text is built from the row's master data. By default it is the row's
+ * "masterid.name"; the custom parameter "nodetextformat" on the show parameter may instead ask
+ * for "number" (the master data number) or "numbername" (number and name separated by a space).
+ * Any other value is treated as "name". The tree's new, edit and delete
  * buttons are hidden, and this plugin adds no list filter of its own. The click handler works only
  * when the form has a close callback bound to "filtercontainerap".
  */
@@ -11,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -29,6 +33,18 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class WorkCenterInfoListPlugin extends AbstractTreeListPlugin {
+	/**
+	 * Custom parameter on the show parameter that chooses the tree node text: "name" (default),
+	 * "number" or "numbername".
+	 */
+	public static final String PARAM_NODE_TEXT_FORMAT = "nodetextformat";
+
+	private static final String FORMAT_NAME = "name";
+
+	private static final String FORMAT_NUMBER = "number";
+
+	private static final String FORMAT_NUMBER_NAME = "numbername";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -50,16 +66,20 @@
 		dealTreeNode(node, nodeMap);
 		if (nodeMap.isEmpty())
 			return;
+		String textFormat = getNodeTextFormat();
+		// The number is only selected when the chosen format needs it.
+		String selectFields = FORMAT_NAME.equals(textFormat) ? "id,masterid.name"
+				: "id,masterid.number,masterid.name";
 		QFilter qFilter = new QFilter("id", "in", nodeMap.keySet());
 		try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(
 				"kd.bd.mpdm.formplugin.resourcemanagerment.WorkCenterInfoListPlugin.queryWorkCenterInfo",
-				((ListView) getView()).getListModel().getEntityId(), "id,masterid.name", qFilter.toArray(), null)) {
-			// show the master data name as the node text
+				((ListView) getView()).getListModel().getEntityId(), selectFields, qFilter.toArray(), null)) {
+			// show the master data in the chosen format as the node text
 			for (Row row : queryDataSet) {
 				// The filter limits rows to ids taken from nodeMap, so each lookup finds the node
 				// it came from.
 				TreeNode treeNode = nodeMap.get(row.getLong("id"));
-				treeNode.setText(row.getString("masterid.name"));
+				treeNode.setText(buildNodeText(row, textFormat));
 			}
 		}
 	}
@@ -75,6 +95,32 @@
 		for (TreeNode child : children) {
 			dealTreeNode(child, nodeMap);
 		}
+	}
+
+	private String getNodeTextFormat() {
+		// A missing or unknown value keeps the default name-only text.
+		Object param = getView().getFormShowParameter().getCustomParam(PARAM_NODE_TEXT_FORMAT);
+		if (param == null)
+			return FORMAT_NAME;
+		String format = param.toString().trim().toLowerCase(Locale.ROOT);
+		if (FORMAT_NUMBER.equals(format) || FORMAT_NUMBER_NAME.equals(format))
+			return format;
+		return FORMAT_NAME;
+	}
+
+	private String buildNodeText(Row row, String textFormat) {
+		String name = row.getString("masterid.name");
+		if (FORMAT_NAME.equals(textFormat))
+			return name;
+		String number = row.getString("masterid.number");
+		if (FORMAT_NUMBER.equals(textFormat))
+			return number;
+		// "numbername": join both, or use whichever one is present.
+		if (StringUtils.isEmpty(number))
+			return name;
+		if (StringUtils.isEmpty(name))
+			return number;
+		return number + " " + name;
 	}
 
 	@Override
